When a CoCaD call goes wrong on the device, the log says very little. Each request shows its URL and, on failure, only the service and the exception. The HTTP status, the ret_code the server answered and how long the call took never appear. The device-token handshake is silent too: registration, a refused or missing token, and a token the server rejects with 490 leave no trace. Calls then go out without a valid token and nobody can tell why. The log should show each call's outcome and each step of getting the token, without changing what callers receive.

Every public service method of the client goes through request, which first makes sure a device token exists and then hands the real call to call. call logs one line before it connects, the method and the full URL, and on any exception one error line made of the service name and the exception's text. When the call succeeds nothing more is written. The log therefore shows that a call was made but never what came of it, whether an HTTP 200 with ret_code "403" inside, a 404 status copied into ret_code, or a good answer.

The token handshake in request is quieter still. When dev_token answers 404, the device is registered with a PUT on register and the token is asked for again, but the result of the registration is thrown away. When the second answer is still not "200", devToken stays empty and the real service is called with an empty dev parameter. The only trace of all this is four URL lines. When the server answers 490, the token is cleared without a word, so a later new handshake in the log seems to come from nowhere. A quiet gap of the same kind: if a "200" answer carries no "dev" entry, devToken becomes null and the next calls put "dev=null" in the URL.

I want each of these steps named in the log. When the device is unknown, request logs that it is registering, then the register ret_code. When the token is obtained, it logs that, and if the answer holds no "dev" it logs an error. When no token comes back, it logs an error with the dev_token ret_code and the service that now goes out without one. On 490 it logs that the token was refused and that a new one will be asked for on the next call. The new lines never write the token value itself or the credential body. They are secrets of the handshake and don't help diagnosis.

In call, I read the response code once into a local status, declared before the try and set to -1, and keep a start time. After parsing, one info line gives the method, the service, the HTTP status, the resulting ret_code and the elapsed milliseconds. The catch's error line gains the method, either "HTTP n" or "no HTTP answer" when the exception came before any status, and the elapsed time. This separates a server that can't be reached, which fails at connect and gives no status, from one that answered with a body that isn't JSON, such as an HTML error page on a 502.

I could instead log in each public method, for example around copyStatus or releaseJob, but those only see the final map. The status, the timing and the handshake exist only in request and call, and logging there covers every service at once, including the internal dev_token and register calls.

Behaviour must stay exactly as it is. Storing getResponseCode in status doesn't change anything, since HttpURLConnection caches the code after the first read, so the choice of stream and the ret_code put into the map are the same as before. The register call's result was ignored before and is now only read through retCode. Every map still comes back unchanged, "500" is still answered on any exception, and the null-token case keeps its present behaviour, now with an error line. retCode on a map without "ret_code" gives "null", which is acceptable in a log line.

For example, take a GET on joblist where the server answers 502 with an HTML page. Today the log shows the URL and then "joblist/…: " followed by the parser's exception. With the change it shows "GET joblist/…: HTTP 502 after n ms: " and the same exception, and the caller still gets ret_code "500". Take a first call on an unregistered device where registration fails with "500". Today there are four URL lines and then whatever the service answers. Now there is a line saying the device is unknown and being registered, "register: ret_code 500", and an error naming the dev_token ret_code and the service called without a token.

A test cannot easily check log lines here, but one against a stub server should pin down that the returned maps and ret_codes are the same as before for a 200 answer, a 404 without a JSON ret_code, a non-JSON body, and the 490 path that clears the token.

@@ -142,15 +142,26 @@
 			String credential = "{\"id\":\"" + CREDENTIAL_ID + "\",\"secret\":\"" + CREDENTIAL_SECRET + "\"}";
 			Map answer = call("POST", "dev_token/" + PROD_NAME + "/" + DEV_ID, credential, DEV_ID);
 			if ("404".equals(answer.get("ret_code"))) {
-				call("PUT", "register", "{}", DEV_ID);
+				Logs.info(className, "request", "device " + DEV_ID + " unknown to the server, registering it");
+				Map registration = call("PUT", "register", "{}", DEV_ID);
+				Logs.info(className, "request", "register: ret_code " + retCode(registration));
 				answer = call("POST", "dev_token/" + PROD_NAME + "/" + DEV_ID, credential, DEV_ID);
 			}
 			if ("200".equals(answer.get("ret_code"))) {
 				devToken = (String) answer.get("dev");
+				if (devToken == null) {
+					Logs.error(className, "request", "dev_token answered 200 without a device token for " + DEV_ID);
+				} else {
+					Logs.info(className, "request", "device token obtained for " + DEV_ID);
+				}
+			} else {
+				Logs.error(className, "request", "no device token for " + DEV_ID + ": dev_token ret_code " + retCode(answer)
+						+ ", calling " + service + " without one");
 			}
 		}
 		Map result = call(method, service, body, devToken);
 		if ("490".equals(result.get("ret_code"))) {
+			Logs.info(className, "request", service + ": device token refused (490), a new one is asked for on the next call");
 			devToken = "";
 		}
 		return result;
@@ -159,6 +170,8 @@
 	private Map call(String method, String service, String body, String dev) {
 		String url = HTTP + SERVER + ":" + PORT + "/" + COMMONS_PATH + "/" + service + "?dev=" + dev + "&prod=" + PROD_NAME;
 		Logs.info(className, "request", method + " " + url);
+		long start = System.currentTimeMillis();
+		int status = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
@@ -172,15 +185,19 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			Map result = (Map) new JSONParser().parse(new InputStreamReader(in, "UTF-8"), new OGespageContainerFactory());
 			in.close();
 			if (!result.containsKey("ret_code")) {
-				result.put("ret_code", String.valueOf(connection.getResponseCode()));
-			}
+				result.put("ret_code", String.valueOf(status));
+			}
+			Logs.info(className, "request", method + " " + service + ": HTTP " + status + ", ret_code " + result.get("ret_code")
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
 			return result;
 		} catch (Exception e) {
-			Logs.error(className, "request", service + ": " + e);
+			Logs.error(className, "request", method + " " + service + ": " + (status < 0 ? "no HTTP answer" : "HTTP " + status)
+					+ " after " + (System.currentTimeMillis() - start) + " ms: " + e);
 			Map result = new HashMap();
 			result.put("ret_code", "500");
 			return result;
